When the menu JSON carries a key whose value is JSON null, parsing goes wrong. optString turns that null into the four-letter text "null". A group or product then shows the word "null" as its name, URL, image or remark. A product with "menuRights": null makes the JSONArray constructor throw, and that one product fails the whole parseAll call. A key set to JSON null should behave exactly like a missing key: string fields become "" and menuRights stays null. This applies to groups, products and menu rights alike.

Every string this class reads from the menu JSON goes through JSONObject.optString. That covers groupName in the group parse, seven product fields plus menuRights in ProductBean.parse, and three fields in MenuRightsBean.parse. The comments already say a missing key gives "", and that is true because optString falls back to an empty string when the key is absent. A key that is present with the JSON literal null is a different case. On Android's org.json, optString converts the stored value with String.valueOf, and JSONObject.NULL prints as "null". So a present-but-null key gives the string "null", not the fallback.

That literal word reaches the screen. The home fragment puts getGroupName() straight into a TextView, so a group sent with "groupName": null shows the title "null". A product with "h5Url": null or "androidUrl": null gets the URL text "null". That value is non-empty, so any check on emptiness further along probably treats it as a real link. The same goes for imgUrl, jumpType, menuName, remark and reaInfoUse, and for the remark, rightName and rightType fields of a menu right.

The menuRights case is worse. The code reads "menuRights" as a string so it can accept either a real array or a string holding array text. It only skips parsing when that text is empty. For "menuRights": null the text is "null", TextUtils.isEmpty says false, and new JSONArray("null") is called. The tokener reads a null value rather than an array, so the constructor throws JSONException. Nothing in parse catches it, so the exception leaves parseAll. The home, me and KPI presenters all get nothing, even though every other product in the payload is fine. A server that writes null for "no rights" breaks the whole menu.

The numbers and flags do not have this problem. optInt and optBoolean treat JSONObject.NULL as unconvertible and return their fallback, so "id": null gives 0 and "ableStatus": null gives false, the same as a missing key. Only the string reads need to change.

The fix I want is one rule for strings: a key that is absent and a key that is JSON null both give "". Any other value is read exactly as optString reads it today. JSONObject.isNull already answers the question I need, because it returns true both when the name is not mapped and when the mapped value is JSONObject.NULL. I will put that rule in one small private static helper on the outer class. It checks isNull, returns "" in that case, and otherwise returns optString. The nested static classes ProductBean and MenuRightsBean can call a private static method of their enclosing class, so all three parse methods can share it without widening any visibility.

I also considered comparing each optString result against the text "null" afterwards. That would wrongly blank a field whose real value is the string "null", and it would spread the same comparison over a dozen lines. I considered optString(key, "") with an explicit fallback too, but that does not help, because the fallback only applies when the key is missing. Checking isNull before reading is the only option that separates a JSON null from a string that happens to spell it.

For menuRights the helper fits as well. With "menuRights": null the helper returns "". The existing TextUtils.isEmpty check then skips the array parse and rights stays null, which is already what a missing key produces. getMenuRights can already return null for products without rights, and constructor-built beans always have null there, so the permission check in the base fragment probably copes with null already. I only need to confirm that stays true. A real array still reaches the helper as non-null, optString still gives its JSON text, and the JSONArray constructor parses it as before. A string holding array text also still works. The comment that explains the missing-key behaviour needs to say that a JSON null now behaves the same.

The group name follows the same path. The comment above the groupName read currently explains only the missing-key fallback. I will extend it to JSON null and switch the read to the helper. The product and menu-right javadocs also describe what a missing string key turns into. Both become incomplete once JSON null is handled too, so I will update them. The product javadoc example can show the new case directly.

Some things stay as they are. The "products" array must still be present and must be an array, or the length call throws. That is a separate, documented contract, and the task is about values that are null, not structures that are missing. Elements of products or menuRights that are not objects still come back null from optJSONObject and still throw in the per-element parse. originJson still holds the group and product objects' own toString() output, which keeps the nulls as they arrived. Callers that re-parse that text see the same JSON as before. parseAll still reads indices 0 and 1 only.

Take this product as a first example: {"id":3,"menuName":"A","h5Url":null,"menuRights":null}. Today the parse produces id 3, menuName "A" and h5Url "null". It then throws JSONException on new JSONArray("null"), and the whole parseAll call fails. With the helper it gives id 3, menuName "A", h5Url "", remark "" and menuRights null, and the rest of the payload parses normally.

A second example is a group {"groupName":null,"products":[]}. Today it yields a bean whose getGroupName() returns "null", and that word is shown as a section title. With the helper getGroupName() returns "", the same as when the key is left out. A menu right {"rightName":null,"ableStatus":true} today gives rightName "null". Afterwards it gives rightName "" and ableStatus stays true.

Callers will notice one visible change. A field that used to come back as the text "null" now comes back as "", and a product with menuRights null now parses instead of aborting parseAll. Every field that held a real value is read exactly as before, and the set of exceptions for malformed structure is unchanged.

A test should pin down each of these. A group with "groupName": null gives "". A product with every string key set to null gives "" for all of them and 0 for id. "menuRights": null gives getMenuRights() null without throwing, and "menuRights": [] still gives an empty list. A menu right with null strings gives "" and null booleans give false. It should also check that a genuine string "null" value, such as "remark": "null", is still returned as the text "null". That is the case that rules out comparing strings after the fact.

@@ -95,9 +95,10 @@
 
     private static TabHomeSubMenuBean parse(JSONObject group) throws Exception {
 
-        // A missing "groupName" key gives "" rather than null, because optString falls back to an
-        // empty string.
-        String groupName = group.optString("groupName");
+        // A missing "groupName" key gives "" rather than null, and so does a key that holds a JSON
+        // null, because optText treats both the same instead of letting optString return the
+        // text "null".
+        String groupName = optText(group, "groupName");
 
         // optJSONArray returns null when "products" is absent or not an array, and the length call
         // below then throws NullPointerException. So every group needs a products array; an empty
@@ -122,6 +123,21 @@
 
 
     /**
+     * Reads a string value the way the beans expect it. optString turns a JSON null into the text
+     * "null", so a key that is present but null would otherwise reach the beans as that literal
+     * word. Here a missing key and a JSON null both give "", and any other value is read with
+     * optString as before, so numbers and booleans still come back as their text and a real
+     * string "null" is kept as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+
+    /**
      * One entry inside a group, built either by parse from a JSON object or by hand through the
      * two constructors.
      */
@@ -162,29 +178,31 @@
         }
 
         /**
-         * Each string key is read with optString, so a missing key becomes "" rather than null,
-         * and a missing "id" becomes 0. For example, {"id":5,"menuName":"A"} gives id 5, menuName
-         * "A", h5Url "" and menuRights null.
+         * Each string key is read with optText, so a missing key or one holding a JSON null
+         * becomes "" rather than null or the text "null", and a missing or null "id" becomes 0.
+         * For example, {"id":5,"menuName":"A","h5Url":null} gives id 5, menuName "A", h5Url ""
+         * and menuRights null.
          */
         private static ProductBean parse(JSONObject product) throws Exception {
 
             String originJson = product.toString();
 
-            String androidUrl = product.optString("androidUrl");
-            String h5Url = product.optString("h5Url");
-            String imgUrl = product.optString("imgUrl");
-            String jumpType = product.optString("jumpType");
-            String menuName = product.optString("menuName");
-            String reaInfoUse = product.optString("reaInfoUse");
-            String remark = product.optString("remark");
+            String androidUrl = optText(product, "androidUrl");
+            String h5Url = optText(product, "h5Url");
+            String imgUrl = optText(product, "imgUrl");
+            String jumpType = optText(product, "jumpType");
+            String menuName = optText(product, "menuName");
+            String reaInfoUse = optText(product, "reaInfoUse");
+            String remark = optText(product, "remark");
             int id = product.optInt("id");
 
             ArrayList<MenuRightsBean> rights = null;
             // Reading "menuRights" as a string accepts either a JSON array or a string holding
             // array text; both are then parsed by the JSONArray constructor. When the key is
-            // missing the text is "" and rights stays null, so getMenuRights can return null
-            // rather than an empty list.
-            String menuRightsJson = product.optString("menuRights");
+            // missing or holds a JSON null the text is "" and rights stays null, so getMenuRights
+            // can return null rather than an empty list, and a null value no longer reaches the
+            // JSONArray constructor as the text "null".
+            String menuRightsJson = optText(product, "menuRights");
             if (!TextUtils.isEmpty(menuRightsJson)) {
 
                 rights = new ArrayList<>();
@@ -331,16 +349,16 @@
         private String rightType;
 
         /**
-         * optBoolean yields false for a missing key and also accepts the strings "true" or
-         * "false". Missing string keys become "".
+         * optBoolean yields false for a missing key or a JSON null and also accepts the strings
+         * "true" or "false". String keys that are missing or hold a JSON null become "".
          */
         private static MenuRightsBean parse(JSONObject right) throws Exception {
 
             boolean ableStatus = right.optBoolean("ableStatus");
-            String remark = right.optString("remark");
-            String rightName = right.optString("rightName");
+            String remark = optText(right, "remark");
+            String rightName = optText(right, "rightName");
             boolean rightStatus = right.optBoolean("rightStatus");
-            String rightType = right.optString("rightType");
+            String rightType = optText(right, "rightType");
 
             MenuRightsBean bean = new MenuRightsBean();
             bean.setAbleStatus(ableStatus);
